When a picture held up to the stand-in camera is larger than the viewfinder box, it is shrunk by picking single pixels and ignoring the rest. Thin lines can vanish, and the small squares of a dense code come out with uneven widths, so whether a large picture scans depends on where its pixels happen to fall. A real lens would blend that detail. Shrunken pictures should keep a proportionate trace of everything in them. Pictures that already fit the box or are enlarged must produce the same frames as today.

The weakness is in how `feedPicture` gets from the picture to the frame. It computes a single `scale` from the framing rectangle and the picture's size, then walks over every pixel of the frame. For each frame pixel inside the drawn area it takes one picture pixel, at `px / scale` and `py / scale` truncated to integers, and turns that one colour into luminance.

That is sound when the picture is enlarged, because each picture pixel is then simply repeated. When `scale` is below 1, neighbouring frame pixels step over picture pixels in between, and the skipped pixels have no influence on the frame at all. A camera does not work that way: its optics and sensor gather the light from the whole patch that a pixel looks at.

Take a framing rectangle 450 pixels on a side and a 900 by 900 picture. The scale is 0.5, so the present code reads picture columns 0, 2, 4 and so on. A black vertical line one pixel wide in column 101 is never read, and the frame is white where it stood. Move the same line to column 100 and it arrives fully black, one frame pixel wide. The two pictures differ by one pixel, and the frames differ by the whole line.

Codes suffer in a quieter way. With a 640 by 640 picture in the same rectangle the scale is 0.703125, and the first columns read are 0, 1, 2, 4, 5 and 7. If the squares of the code are two pixels wide, the first gets two frame pixels, the second one, the third two and the fourth one. The decoder has to measure widths that the shrinking itself has distorted.

The cure I want is the mean over the area each drawn pixel covers. In the 900 case every drawn pixel covers two columns and two rows, so the black line gives the mean of 16 and 235, which is 125.5 and rounds to 126, whether it sits in column 100 or 101. In the 640 case, with the first square dark and the squares alternating across the row, the first three drawn pixels become 16, 146 and 194. The edges are softer, but they carry the position of the true edge.

I prefer an exact area mean to averaging a rounded block of whole pixels. At a scale like 0.703125 the covered patch is about 1.42 pixels wide, and rounding it to one or two would bring back the unevenness I am trying to remove. I express both grids in a common unit, in which a picture pixel is `drawnLength` long and a drawn pixel is `pictureLength` long. Every overlap is then a whole number, and the weights of one drawn pixel add up exactly to the picture's area.

The exactness matters for plain areas. A white picture must still give 235 everywhere, the same value as the white around it, with no faint box where a rounding error has crept in. With integer weights the sum is 235 times the area, and dividing by the area returns 235. The sums have to be `long`: 235 times the pixel count of a picture 4000 on a side is already beyond the range of an `int`.

Another route is to let the platform shrink the bitmap with filtering before reading its pixels. I decide against that because such filtering looks at a small neighbourhood, which can still miss pixels when the reduction is strong, and its result probably depends on the graphics implementation running underneath. The class exists to make frames where no camera device is present, so plain arithmetic that behaves the same everywhere suits it better.

What gets averaged is luminance, not packed colours. `luminance` already treats transparent pixels as white, so converting each picture pixel first and then averaging gives a half-transparent edge its proper weight. Averaging the alpha and colour channels separately would let the hidden colour of a transparent pixel leak in. The conversion can overwrite the array that `getPixels` fills, so it needs no second array of the picture's size.

Enlarging keeps the present sampling, with the same division by `scale` and the same clamp to the last row and column. At 100 by 100 the scale is 4.5 and each picture pixel is still repeated four or five times with hard edges, exactly as now. Averaging there would only add grey seams between squares that are crisp today. A scale of exactly 1 also takes this path, so a picture that fits is copied pixel for pixel.

With the drawn picture available as its own block of luminance, the frame can be made white first and the block copied in row by row. That drops the test for every frame pixel of whether it lies inside the picture. The drawn size is the rounded fit into the framing rectangle and never exceeds it, and the offsets centre it there, so each copied row stays inside the frame as long as the rectangle does. The colour plane stays at 128 and the array keeps its length, so the handler that asked for a frame gets the same layout.

The cost moves a little. A large picture now has every pixel read in the averaging, some of them more than once where they straddle two drawn pixels, whereas today only the sampled ones are touched. In return the luminance formula runs once per picture pixel instead of once per frame pixel. For a method that is called once per picture I accept that and keep the weights computed in place, with no tables. One oddity remains: a strip so thin that its drawn height rounds to 0 still does not appear at all.

The decode test feeds a blank picture and a code through this same method. The blank one must give the same white frame as before. The code should still decode: if it fits or is enlarged its frame is identical, and if it is shrunk its edges now hold greys, which the decoder's thresholding should cope with. That still has to be confirmed by running the test.

New tests should pin the values down through `requestPreviewFrame`. An all-white picture larger than the box should give 235 throughout the luminance plane. A one-pixel black line in a picture of twice the box's size should give the same grey from an even and from the adjacent odd column of one pair. A small picture should yield only the luminances it contains, plus white. A dense code at an awkward ratio such as 640 to 450 is worth decoding as well, since that is the case this work is for.

@@ -9,12 +9,15 @@
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.Arrays;
+
 /**
  * A stand-in for the camera of the scanner: no camera device is reached (there is none where the
  * app runs under test). The preview has the screen's size, and its frames come from pictures
  * handed to {@link #feedPicture(Bitmap)}, as if the picture were held in front of the camera so
- * that it fills the viewfinder box. Each picture makes one frame in the camera's format (NV21: the
- * luminance plane, then the colour plane), handed to whoever asked for the next preview frame.
+ * that it fills the viewfinder box; detail too fine for the box is blended, as a lens would blend
+ * it. Each picture makes one frame in the camera's format (NV21: the luminance plane, then the
+ * colour plane), handed to whoever asked for the next preview frame.
  */
 public final class CameraManager {
     private static final int MIN_FRAME_SIDE = 240;
@@ -76,14 +79,18 @@
 
     /**
      * The camera sees the picture: it is scaled, keeping its proportions, to fill the framing
-     * rectangle of a white frame, and the frame goes to the next preview frame request.
+     * rectangle of a white frame, and the frame goes to the next preview frame request. A picture
+     * larger than the rectangle is averaged down, a smaller one keeps its hard edges.
      */
     public void feedPicture(Bitmap picture) {
         Rect frame = getFramingRect();
         int pictureWidth = picture.getWidth();
         int pictureHeight = picture.getHeight();
-        int[] pixels = new int[pictureWidth * pictureHeight];
-        picture.getPixels(pixels, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight);
+        int[] luminances = new int[pictureWidth * pictureHeight];
+        picture.getPixels(luminances, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight);
+        for (int i = 0; i < luminances.length; i++) {
+            luminances[i] = luminance(luminances[i]);
+        }
 
         float scale = Math.min(frame.width() / (float) pictureWidth, frame.height() / (float) pictureHeight);
         int drawnWidth = Math.round(pictureWidth * scale);
@@ -91,30 +98,30 @@
         int left = frame.left + (frame.width() - drawnWidth) / 2;
         int top = frame.top + (frame.height() - drawnHeight) / 2;
 
-        int frameSize = screenWidth * screenHeight;
-        byte[] data = new byte[frameSize * 3 / 2];
-        for (int y = 0; y < screenHeight; y++) {
-            for (int x = 0; x < screenWidth; x++) {
-                int argb = 0xFFFFFFFF;
-                int px = x - left;
-                int py = y - top;
-                if (px >= 0 && py >= 0 && px < drawnWidth && py < drawnHeight) {
-                    int sx = Math.min(pictureWidth - 1, (int) (px / scale));
-                    int sy = Math.min(pictureHeight - 1, (int) (py / scale));
-                    argb = pixels[sy * pictureWidth + sx];
-                }
-                data[y * screenWidth + x] = (byte) luminance(argb);
-            }
-        }
-        // The colour plane carries no colour: the decoder reads only the luminance.
-        for (int i = frameSize; i < data.length; i++) {
-            data[i] = (byte) 128;
+        byte[] drawn = scale < 1
+                ? reduce(luminances, pictureWidth, pictureHeight, drawnWidth, drawnHeight)
+                : enlarge(luminances, pictureWidth, pictureHeight, drawnWidth, drawnHeight, scale);
+        byte[] data = whiteFrame();
+        for (int y = 0; y < drawnHeight; y++) {
+            System.arraycopy(drawn, y * drawnWidth, data, (top + y) * screenWidth + left, drawnWidth);
         }
 
         synchronized (this) {
             pendingFrame = data;
             deliverFrame();
         }
+    }
+
+    /**
+     * A frame of the preview's size with nothing but white in it.
+     */
+    private byte[] whiteFrame() {
+        int frameSize = screenWidth * screenHeight;
+        byte[] data = new byte[frameSize * 3 / 2];
+        Arrays.fill(data, 0, frameSize, (byte) luminance(0xFFFFFFFF));
+        // The colour plane carries no colour: the decoder reads only the luminance.
+        Arrays.fill(data, frameSize, data.length, (byte) 128);
+        return data;
     }
 
     private void deliverFrame() {
@@ -123,6 +130,61 @@
             previewHandler = null;
             pendingFrame = null;
         }
+    }
+
+    /**
+     * The picture at its own size or larger: each drawn pixel repeats the picture pixel under it.
+     */
+    private static byte[] enlarge(int[] luminances, int pictureWidth, int pictureHeight,
+                                  int drawnWidth, int drawnHeight, float scale) {
+        byte[] drawn = new byte[drawnWidth * drawnHeight];
+        for (int y = 0; y < drawnHeight; y++) {
+            int sy = Math.min(pictureHeight - 1, (int) (y / scale));
+            for (int x = 0; x < drawnWidth; x++) {
+                int sx = Math.min(pictureWidth - 1, (int) (x / scale));
+                drawn[y * drawnWidth + x] = (byte) luminances[sy * pictureWidth + sx];
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * The picture made smaller: each drawn pixel is the mean of the part of the picture it covers,
+     * where a picture pixel covered in part counts for that part only.
+     */
+    private static byte[] reduce(int[] luminances, int pictureWidth, int pictureHeight,
+                                 int drawnWidth, int drawnHeight) {
+        byte[] drawn = new byte[drawnWidth * drawnHeight];
+        // The weights of the picture pixels under one drawn pixel add up to this.
+        long area = (long) pictureWidth * pictureHeight;
+        for (int y = 0; y < drawnHeight; y++) {
+            int firstRow = (int) ((long) y * pictureHeight / drawnHeight);
+            int lastRow = (int) (((y + 1L) * pictureHeight - 1) / drawnHeight);
+            for (int x = 0; x < drawnWidth; x++) {
+                int firstColumn = (int) ((long) x * pictureWidth / drawnWidth);
+                int lastColumn = (int) (((x + 1L) * pictureWidth - 1) / drawnWidth);
+                long sum = 0;
+                for (int sy = firstRow; sy <= lastRow; sy++) {
+                    long rowSum = 0;
+                    for (int sx = firstColumn; sx <= lastColumn; sx++) {
+                        rowSum += overlap(sx, x, pictureWidth, drawnWidth) * luminances[sy * pictureWidth + sx];
+                    }
+                    sum += overlap(sy, y, pictureHeight, drawnHeight) * rowSum;
+                }
+                drawn[y * drawnWidth + x] = (byte) ((sum + area / 2) / area);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * How much of a picture pixel lies under a drawn pixel along one axis, in units that make a
+     * picture pixel drawnLength long and a drawn pixel pictureLength long.
+     */
+    private static long overlap(int picturePixel, int drawnPixel, int pictureLength, int drawnLength) {
+        long start = Math.max((long) picturePixel * drawnLength, (long) drawnPixel * pictureLength);
+        long end = Math.min((picturePixel + 1L) * drawnLength, (drawnPixel + 1L) * pictureLength);
+        return end - start;
     }
 
     /**
